IO generation only looks one level into if actions. An extract or prompt inside an if that itself sits in another if gets no method in the generated bean, and nothing says so. A play-macro action inside any if also slips past the unsupported-feature warning.

Extracts and prompts should get their methods however deeply ifs are nested. Every extract or prompt name that becomes a method should pass the method name check, with the usual error if illegal. The play-macro question should also appear when that action is inside an if. Macros without ifs should generate as before.

The gap sits in processIfAction. It takes the if branch, appends the else branch, and goes through the result once, testing each element for MacroActionExtract and MacroActionPrompt. A MacroActionIf found there matches neither test, so it is passed over with everything it holds. The comment in that method admits as much: ifs nested inside are not walked. The file's header comment, on the other hand, says that extracts and prompts inside if actions are turned into objects, with no limit, so the description promises more than the code does.

What makes this unpleasant is the silence. The bean is still generated, it probably compiles, and the only symptom is a missing method that somebody notices when writing code against the IO. Nothing in the loop distinguishes an action type that is rightly ignored from an if whose contents are lost.

The play-macro check has the same blind spot one level earlier. validateUnsupportedFeatures enumerates ms.getActions() directly and does not open ifs at all. Its contract is that the user decides when some screen holds a play-macro action, but an action inside an if never reaches the test, so the method answers true without asking. A user then gets an IO for a macro with an unsupported feature and is never told.

The third consumer is the name check. validateAllMethodNames works from the extract and prompt tables of the HMacro. Whether those tables include names from nested ifs still has to be checked in HMacro; I should not rely on it. Once nested actions produce methods, a nested name such as "my-total" must not reach the generated Java unchecked. Checking the actions themselves closes that question whichever way the tables behave, and a name that has already passed simply passes again.

The smallest repair would be a third branch in processIfAction that calls itself for a nested if. That fixes method generation and nothing else; the warning would need its own recursion and the name check another. Three separate walks are how these places came to disagree about what a screen contains, so I prefer a single walk that all three share.

So I want a helper, collectActions, that returns the actions of one screen as a flat Vector, with each if replaced by the contents of its branches. A small recursive method, addActions, does the work: an if leads to its if branch and then its else branch, and anything else goes into the list. With that, createIO no longer needs an if case, because no MacroActionIf ever appears in what it enumerates, and processIfAction has no job left. Working per screen rather than per macro keeps createIO's loop over screens as it is.

Order matters, because objects are added to macroNames as actions are met. The present code handles an if at its place among the screen's actions, if branch first and else branch second. The new walk keeps exactly that sequence for one level of nesting, so a macro whose ifs hold no further ifs yields the same objects in the same order. Nested contents appear at the position of the inner if.

There is also a side effect I am glad to lose. processIfAction calls actions.addAll(elseActions) on the Vector that getIfActions returned. If that Vector is the action's own storage rather than a copy, the macro in memory ends up with its else actions inside the if branch. One pass may get away with it, but now the same macro is walked for the warning and again for generation, so growing the branch would be a real hazard. Walking each branch separately only reads them.

Take a screen with one outer if. Its if branch holds a prompt named userid, and its else branch holds an inner if whose if branch holds an extract named total. Under the present lines the joined Vector is the prompt followed by the inner if; the prompt goes to processPromptAction, the inner if matches nothing, and only userid is recorded in alreadyProcessedActions. Under the new lines collectActions returns the prompt and then the extract, so both userid and total are recorded and total gets its method. If the extract were called my-total, validateActionNames would pass that name to validateMethodName, which reports it in the usual way, and the check returns false.

For the warning, take a screen whose single action is an if with a play-macro action in its else branch. Today the enumeration yields just the if, nothing is found, and the method returns true with no question. With the flat list the enumeration yields the play-macro action itself, so the user's answer decides. That is a visible change for every caller of createIO, including the migrator and the macro builder: a macro that used to go straight through can now raise the question and, on a no, produce no output. I consider that the purpose of the check, but unattended runs over such macros should expect it.

Duplicate names deserve a moment. alreadyProcessedActions keeps the first action met under a name and skips later ones. Since nested actions are now met too, an extract inside an inner if can come before one of the same name on a later screen, and then the nested one supplies the method. That follows the rule already applied to actions one level down, so I keep it and state it in the comment beside the vector instead of inventing a preference for outer actions.

In validateAllMethodNames the table checks stay first and unchanged, so a macro that fails them today reports the same name as now. The action check runs only after both pass, and it stops at the first bad name, which keeps to one error dialog. The parsed macro may be null, a case createIO also provides for according to its own contract, and there the method goes on returning true as it does now. The macro builder and the chained IO action both use this check, so they pick up the stricter coverage without any change on their side.

I considered filtering the flat list to extracts, prompts and play-macro actions, but that would tie the helper to its current readers. Leaving every non-if action in it is simpler, and createIO keeps passing over the types it has no use for. Recursion depth equals the nesting depth of the macro, which is small in any macro a person writes, so an explicit stack would gain nothing.

Tests should pin a macro with an extract and a prompt two and three ifs deep, in both branches, and assert that each gets exactly one method, in written order. One more should use a single-level if and compare the generated source with today's, to hold the order steady. A nested illegal name should make validateAllMethodNames return false, and a play-macro action in an else branch should bring up the question. Finally, walking the same macro twice should give two lists of equal length, which guards against branches being joined in place again.

@@ -2,7 +2,7 @@
  * Generates an IO from a host macro file. execute checks the macro's file name and its extract and
  * prompt names, then queues CreateIOOperation on the display thread inside a progress dialog. That
  * operation parses the file into an HMacro and calls createIO. createIO turns each distinct
- * extract and prompt, including those inside if actions, into a WiggerMacroObject, adds a global
+ * extract and prompt, including those inside ifs at any depth, into a WiggerMacroObject, adds a global
  * object carrying the bean, package and chaining data, and passes them with bean and BeanInfo
  * templates to a CodeGenManager that writes the Java sources. For EJB projects execute then waits
  * for the compiled class and runs CreateEjbAccessBean, which reads the intObjFile set by the
@@ -209,6 +209,36 @@
 		return rc;
 	}
 
+	/**
+	 * Checks the names of the extract and prompt actions themselves, including those inside ifs at
+	 * any depth, in the order they are written. Stops at the first illegal name, after its error
+	 * dialog has been shown.
+	 */
+	private static boolean validateActionNames(MacroScreens screens) {
+		Enumeration enumScreens = screens.screens();
+		while (enumScreens.hasMoreElements()) {
+			MacroScreen ms = (MacroScreen) enumScreens.nextElement();
+			Enumeration actionEnum = collectActions(ms).elements();
+
+			while (actionEnum.hasMoreElements()) {
+				MacroAction ma = (MacroAction) actionEnum.nextElement();
+
+				if (ma instanceof MacroActionExtract) {
+					String name = ((MacroActionExtract) ma).getName();
+					if (!validateMethodName(name, false)) {
+						return false;
+					}
+				} else if (ma instanceof MacroActionPrompt) {
+					String name = ((MacroActionPrompt) ma).getName();
+					if (!validateMethodName(name, true)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	private static boolean validateMethodName(String name,
 			boolean isPrompt) {
 		boolean rc = StudioFunctions.isLegalJavaMethodName(name);
@@ -221,7 +251,8 @@
 	/**
 	 * Checks every extract name, then every prompt name, as a Java method name and stops at the
 	 * first illegal one, so only one error dialog appears. Hashtable enumeration order decides
-	 * which bad name is reported when there are several.
+	 * which bad name is reported when the tables hold several. When the tables pass, the actions
+	 * on the screens are checked as well, so a name used only inside nested ifs is not missed.
 	 */
 	public static boolean validateAllMethodNames(IFile macroFile) {
 		HMacro macro = StudioFunctions.getHMacroFromFile(macroFile);
@@ -246,7 +277,12 @@
 			}
 		}
 
-		return true;
+		// Check the actions too, since these are what createIO turns into methods
+		MacroScreens screens = macro.getHODMacro().getParsedMacro();
+		if (screens == null) {
+			return true;
+		}
+		return validateActionNames(screens);
 	}
 
 	// Display error message if a macro prompt or extract name is not a valid method name
@@ -307,8 +343,8 @@
 	}
 
 	/**
-	 * Returns true unless some screen holds a play-macro action; in that case the user's yes or no
-	 * answer to the warning decides.
+	 * Returns true unless some screen holds a play-macro action, either directly or inside an if
+	 * at any depth; in that case the user's yes or no answer to the warning decides.
 	 */
 	protected static boolean validateUnsupportedFeatures(Macro macro,
 			String macroName) {
@@ -319,8 +355,7 @@
 		// found ends the outer loop; the inner break only leaves the current screen's actions.
 		while (!found && enumScreens.hasMoreElements()) {
 			MacroScreen ms = (MacroScreen) enumScreens.nextElement();
-			MacroActions maList = ms.getActions();
-			Enumeration actionEnum = maList.actions();
+			Enumeration actionEnum = collectActions(ms).elements();
 
 			while (actionEnum.hasMoreElements()) {
 				MacroAction ma = (MacroAction) actionEnum.nextElement();
@@ -504,16 +539,17 @@
 
 		Vector alreadyProcessedActions = new Vector();
 		// Holds the names already turned into methods, so an action name met again on a later
-		// screen or inside an if yields no second method.
+		// screen or inside an if yields no second method. The first action met under a name
+		// supplies the method, even when it sits inside nested ifs.
 		Enumeration enumScreens = screens.screens();
 
 		while (enumScreens.hasMoreElements()) {
 			MacroScreen macroScreen = (MacroScreen) enumScreens.nextElement();
-			MacroActions actions = macroScreen.getActions();
-			Enumeration actionEnum = actions.actions();
-
-			// Only extract, prompt and if actions contribute methods; other action types are
-			// passed over.
+			Enumeration actionEnum = collectActions(macroScreen).elements();
+
+			// Only extract and prompt actions contribute methods; other action types are passed
+			// over. Ifs never show up here because collectActions puts their contents in their
+			// place.
 			while (actionEnum.hasMoreElements()) {
 				MacroAction action = (MacroAction) actionEnum.nextElement();
 
@@ -526,11 +562,6 @@
 				else if (action instanceof MacroActionPrompt) {
 					processPromptAction(beanName, (MacroActionPrompt) action,
 							macroNames, alreadyProcessedActions);
-				}
-				// If
-				else if (action instanceof MacroActionIf) {
-					processIfAction((MacroActionIf) action, beanName,
-							macroNames, alreadyProcessedActions, hMacro);
 				}
 			}
 			monitor.worked(workedPercentage);
@@ -625,30 +656,37 @@
 		}
 	}
 
-	private static void processIfAction(MacroActionIf action,
-			String beanName, Vector macroNames,
-			Vector alreadyProcessedActions, HMacro hMacro) {
-		// If
-		// Process the if and else parts.
-		Vector actions = action.getIfActions();
-		Vector elseActions = action.getElseActions();
-		// Appends the else actions so both branches are scanned in one pass. Only extracts and
-		// prompts at this level are handled; ifs nested inside are not walked.
-		actions.addAll(elseActions);
-
-		Enumeration enumActions = actions.elements();
-
+	/**
+	 * Lists the actions of a screen in the order they are written, with every if action replaced
+	 * by the contents of its branches. The name check, the play-macro warning and the method
+	 * generation all read this list, so they agree on which actions a screen holds.
+	 */
+	private static Vector collectActions(MacroScreen macroScreen) {
+		Vector collected = new Vector();
+		MacroActions actions = macroScreen.getActions();
+		addActions(actions.actions(), collected);
+		return collected;
+	}
+
+	/**
+	 * Adds the enumerated actions to collected. An if action is not added itself; the actions of
+	 * its if branch and then those of its else branch take its place, however deep the ifs are
+	 * nested.
+	 */
+	private static void addActions(Enumeration enumActions,
+			Vector collected) {
 		while (enumActions.hasMoreElements()) {
-			MacroAction nestedAction = (MacroAction) enumActions.nextElement();
-			// Extract
-			if (nestedAction instanceof MacroActionExtract) {
-				processExtractAction(beanName,
-						(MacroActionExtract) nestedAction, macroNames,
-						alreadyProcessedActions, hMacro);
-			} else if (nestedAction instanceof MacroActionPrompt) {
-				processPromptAction(beanName,
-						(MacroActionPrompt) nestedAction, macroNames,
-						alreadyProcessedActions);
+			MacroAction action = (MacroAction) enumActions.nextElement();
+			if (action instanceof MacroActionIf) {
+				MacroActionIf ifAction = (MacroActionIf) action;
+				// The branches are walked one after the other and only read. Joining them in
+				// place could change the macro, which is walked more than once.
+				Vector ifActions = ifAction.getIfActions();
+				addActions(ifActions.elements(), collected);
+				Vector elseActions = ifAction.getElseActions();
+				addActions(elseActions.elements(), collected);
+			} else {
+				collected.add(action);
 			}
 		}
 	}
